When one of these facade tests fails, the failure often says little about what went wrong. If UnityYodo1SDK logs nothing under the Unity tag, the test dies with a bare index error instead of an assertion. The video test can also fail because the shadow network was never switched, and that shows up only as a confusing mismatch in the recorded calls. The other assertions carry no message about which rule was broken. Failures should name the facade rule that broke and show what was actually recorded. The JSON list helper should also be checked against an empty array.

The tests here pin down a few of the facade's own rules. An unknown group gets no splash. Video loads are held back on a mobile network when mobile loading is off. UnityYodo1SDK forwards messages and reads JSON arrays. Each rule is checked with a bare assertEquals or assertTrue, so a failure report shows two values and nothing about which rule they stand for. In most places that is merely unhelpful. In two places it hides what really happened.

The worst case is unityMessagesReachUnityPlayer. It calls ShadowLog.getLogsForTag("Unity").get(0).msg directly. If unitySendMessage logs nothing under that tag, the test never reaches assertEquals. It throws an IndexOutOfBoundsException from inside the list, and whoever reads the report sees an index error, not a broken rule. I want to keep the log list in a local, assert with a plain message that it is not empty, and only then compare the first entry. If the first entry is the wrong text, the message should show every line logged under Unity. Then a reader can tell whether the right line was logged in a different position or was never logged at all. The comparison itself stays exactly as strict: the first Unity log must still be "Game.onAdvert(4)".

To list the logs I need a small private helper in the test class that joins each LogItem's msg with newlines. It uses only ShadowLog.LogItem, which the existing getLogsForTag call already returns, and StringBuilder from the standard library. Building the message by joining a loop inside the assertion call would be harder to read, and a helper keeps the test body short. The non-empty check needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

The second weak spot is videoLoadsWaitForWifiWhenMobileLoadingIsOff. The test switches the shadow ConnectivityManager to a mobile network, and later to Wi-Fi, through shadowOf(manager).setActiveNetworkInfo. Everything after that depends on the switch having taken effect. If it did not, the first assertion would fail with a list of "loaded|..." lines where one "6|0|..." line was expected. The report would then point at the facade's mobile rule when the setup is at fault. I want a precondition right after each switch: manager.getActiveNetworkInfo().getType() must equal TYPE_MOBILE, and later TYPE_WIFI. Each check carries a message saying the network setup, not the facade, is what failed. Both calls are plain Android API on the manager the test already holds, and the constants are the ones the test already passes to network.

I considered asserting the network type inside the network helper instead. But that helper only builds a NetworkInfo and never touches the manager. The thing worth checking is what the manager reports after the shadow call, so the check belongs in the test body. I also considered checking calls.list after initSDK and the lifecycle calls. Those calls never receive the Calls object, though, so such a check would prove nothing.

The main assertions in that test get messages too. The first says that a held-back reload answers with a single failure line and an empty channel code, not one line per channel. The existing comment already states that rule, and the message now carries it into the report. The second says that on Wi-Fi both channels load. The expected lists stay exactly as they are: List.of("6|0|video load held back on a mobile network|") on mobile, and List.of("loaded|AdMob", "loaded|Applovin") on Wi-Fi. The setLoadAdForMobile(true) reset in the finally block is left alone. A failing Wi-Fi precondition throws inside the try, and the mobile one runs before the flag is set, so the flag is still restored.

Take an example. Suppose unitySendMessage stopped logging entirely. Today the report shows an IndexOutOfBoundsException for index 0 on an empty list. With the new lines it shows "unitySendMessage logged nothing under tag Unity". Now suppose it logged "Game.onAdvert(5)" instead. Today the report shows expected "Game.onAdvert(4)" and actual "Game.onAdvert(5)" with no context. With the new lines the same comparison is prefixed by a header and the full list of Unity log lines. That list would show, for instance, that an earlier line from initSDK had landed first.

aGroupWithNoFileHasNoSplash gets a message saying that an unknown group answers once with code 0 and no channel code. That matches the comment above the assertion, and the expected list is unchanged.

In getListReadsAJsonArray both existing checks gain messages. The list of "a" and "b" should keep the array's order, and a null array should read as empty. I also add one case: a freshly built empty JSONArray should read as an empty list. The null case is already covered, but an empty array is a distinct input that the helper will meet from real JSON. I expect it to behave like null here, which probably follows from the helper simply iterating over the array's length. The test pins that down.

None of this loosens a check. Every existing expected value and comparison remains, and the new assertions only add preconditions and one extra case. The only visible change is in failure reports: they now name the rule at stake, and for the Unity log they show what was actually logged.

@@ -6,6 +6,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,17 @@
         Yodo1Advert.initSDK(activity, "no-such-group");
         Yodo1Advert.showSplashAdvert(activity, calls);
         // Code 0 with an empty channel code, since no adapter exists to answer.
-        assertEquals(List.of("0|no splash channel|"), calls.list);
+        assertEquals("an unknown group should answer once with code 0 and no channel code",
+                List.of("0|no splash channel|"), calls.list);
     }
 
     @Test
     public void videoLoadsWaitForWifiWhenMobileLoadingIsOff() {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        // If the shadow did not switch, the failure below would wrongly blame the facade.
+        assertEquals("network setup failed: the active network should read as mobile",
+                ConnectivityManager.TYPE_MOBILE, manager.getActiveNetworkInfo().getType());
         // This flag is static and initSDK does not reset it, hence the finally below.
         Yodo1Advert.setLoadAdForMobile(false);
         try {
@@ -56,15 +61,20 @@
             shadowOf(getMainLooper()).idle();
             // One failure line for the whole reload, with an empty channel code, not one per
             // channel.
-            assertEquals(List.of("6|0|video load held back on a mobile network|"), calls.list);
+            assertEquals("a held-back reload should answer with a single failure line and no"
+                    + " channel code", List.of("6|0|video load held back on a mobile network|"),
+                    calls.list);
 
             calls.list.clear();
             shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+            assertEquals("network setup failed: the active network should read as Wi-Fi",
+                    ConnectivityManager.TYPE_WIFI, manager.getActiveNetworkInfo().getType());
             Yodo1Advert.reloadVideoAdvert(activity, calls);
             shadowOf(getMainLooper()).idle();
             // On Wi-Fi the same facade loads both channels, and the reload now adds them to the
             // started list.
-            assertEquals(List.of("loaded|AdMob", "loaded|Applovin"), calls.list);
+            assertEquals("on Wi-Fi the reload should load both channels",
+                    List.of("loaded|AdMob", "loaded|Applovin"), calls.list);
         } finally {
             Yodo1Advert.setLoadAdForMobile(true);
         }
@@ -81,13 +91,31 @@
         UnityYodo1SDK.initSDK(activity, "yodo1");
         UnityYodo1SDK.unitySendMessage("Game", "onAdvert", "4");
         // UnityYodo1SDK is expected to log the message under tag Unity as gameName.callName(info).
-        assertEquals("Game.onAdvert(4)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        // Fail with a plain message rather than an IndexOutOfBoundsException when nothing was
+        // logged at all.
+        assertFalse("unitySendMessage logged nothing under tag Unity", logs.isEmpty());
+        assertEquals("first Unity log line, of:\n" + describe(logs), "Game.onAdvert(4)",
+                logs.get(0).msg);
     }
 
     @Test
     public void getListReadsAJsonArray() throws Exception {
-        assertEquals(List.of("a", "b"), UnityYodo1SDK.getList(new JSONArray("[\"a\",\"b\"]")));
+        assertEquals("getList should keep the array's items in order", List.of("a", "b"),
+                UnityYodo1SDK.getList(new JSONArray("[\"a\",\"b\"]")));
         // A null array reads as an empty list rather than failing.
-        assertTrue(UnityYodo1SDK.getList(null).isEmpty());
+        assertTrue("a null array should read as an empty list",
+                UnityYodo1SDK.getList(null).isEmpty());
+        assertTrue("an empty array should read as an empty list",
+                UnityYodo1SDK.getList(new JSONArray()).isEmpty());
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        // Every logged line, one per row, so a failure shows what was logged and in what order.
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append(item.msg).append('\n');
+        }
+        return text.toString();
     }
 }
